The comments list never learns that it has reached the last page. When the listener delivers an empty page, the adapter only clears its loading state. The next time the trigger row is drawn, it asks for yet another page and shows the loading toast again. This repeats for as long as the user scrolls near the end.

The adapter should treat an empty or missing page as the end of the comments and stop asking for more. It should tell the user once that nothing more is coming. Callers need a way to end paging themselves, and to turn it back on when the list is reloaded.

Paging today is driven from getItem. When the requested position equals getCount() - 1 - page.prenum, fatchNextPage runs. That method first tries installData. If the buffer is empty, no request is pending (loading is false) and a listener is set, it sets loading, calls nextPageListener.NextPage(page) and shows the "数据加载中...." toast. setData stores the list, installs it and clears loading. Nothing else is recorded about the result.

That causes the problem when the server has run out of comments. Take 20 comments with prenum 5. Drawing position 14 sends a request. The listener answers with an empty list, so setData installs nothing, the count stays at 20 and loading goes back to false. The trigger position is still 14. Every later getView or getItem call for that row sends another request and shows the loading toast again, with no end. A null list behaves the same way, because installData returns false for it and loading is cleared.

I want one piece of state: a noMoreData flag. setData raises it whenever the delivered list is null or empty. fatchNextPage adds !this.noMoreData to its condition, so once the end is known no request or loading toast follows. The header comment and the comment inside fatchNextPage both list the conditions for a request, so I amend them to mention the new one.

An empty page is the only end signal the adapter can detect on its own. It does not know the page size, so a short last page cannot be recognised from inside. That is why I also expose a public setHasMoreData(boolean). A caller that knows the total can call setHasMoreData(false) after the final page and avoid one wasted request. setHasMoreData(true) re-enables paging, for example when the list is cleared and reloaded from the first page. A matching hasMoreData() lets the caller ask whether paging has ended, for example to hide a footer. I considered handling this through setOnNextPageListener with a null page, but that method deliberately ignores null arguments and keeps earlier values. Overloading that meaning would be confusing.

The user should get feedback that the list is complete, rather than silence after the loading toast. When an empty page arrives, I show a short "没有更多评论了" toast, but only under two conditions. First, loading must still be true, meaning the page answers a request the adapter itself sent. Second, noMoreData must not be set yet. This keeps a caller that seeds the adapter with an empty list from producing the message, and it makes the message appear only once. The toast uses this.getContext() and Toast.LENGTH_SHORT, just as the existing loading toast does.

Several edge cases need to hold. A non-empty page still installs and clears loading exactly as before, and it does not clear noMoreData. Only setHasMoreData(true) reopens paging, so a caller that ended paging explicitly is not overridden by a late page. If setHasMoreData(true) is called while a request is outstanding, loading stays true until setData runs, so the single-request rule is unchanged. The method named fatchNextPage stays private and keeps its name. The listener interface and setData's signature are untouched, so existing callers compile as before.

Under the new lines, the 20-item example with prenum 5 sends one request at position 14. After the empty page comes back, the adapter shows the end-of-list toast once, and drawing position 14 again does nothing. A second example: after 20 items, a page of 10 arrives. The count becomes 30, the trigger moves to 24, noMoreData stays false and paging continues as today.

A test should pin down four things. First, an empty page passed to setData after a triggered request makes hasMoreData() return false. Second, a later getItem at the trigger position does not call the listener again. Third, setHasMoreData(true) followed by getItem at the trigger position calls it once more. Fourth, passing an empty list to setData before any request leaves paging ended without the end-of-list toast.

@@ -2,7 +2,8 @@
  * Shows user comments with paging: rows are filled from Comment items, and reaching a set distance
  * from the end asks a listener for the next page. Pages handed to setData are moved into the
  * adapter. A loading flag, set when a request is sent and cleared by setData, keeps only one
- * request outstanding.
+ * request outstanding. An empty or null page marks the end of the comments; no further request
+ * is sent until setHasMoreData(true) is called.
  */
 package com.norvavel.ule.post.sdk.ui.adapter;
 
@@ -32,11 +33,24 @@
 	private boolean loading = false;
 
 	/**
+	 * Set when a delivered page holds no comments or by setHasMoreData(false); stops further
+	 * page requests.
+	 */
+	private boolean noMoreData = false;
+
+	/**
 	 * Buffer for a delivered page; installData empties it into the adapter.
 	 */
 	private List data = null;
 
 	public void setData(List data) {
+		if (data == null || data.size() == 0) {
+			// Tell the user once, and only when the empty page answers our own request.
+			if (loading && !noMoreData)
+				Toast.makeText(this.getContext(), "没有更多评论了",
+						Toast.LENGTH_SHORT).show();
+			noMoreData = true;
+		}
 		this.data = data;
 		installData();
 
@@ -64,8 +78,9 @@
 
 	private void fatchNextPage() {
 		// Buffered data is installed first; a request is sent only when the buffer was empty, no
-		// request is pending and a listener exists.
-		if (!installData() && !this.loading && this.nextPageListener != null) {
+		// request is pending, the comments are not exhausted and a listener exists.
+		if (!installData() && !this.loading && !this.noMoreData
+				&& this.nextPageListener != null) {
 			loading = true;
 			nextPageListener.NextPage(this.page);
 			Toast.makeText(this.getContext(), "数据加载中....", Toast.LENGTH_SHORT)
@@ -140,6 +155,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the listener may still be asked for another page.
+	 */
+	public boolean hasMoreData() {
+		return !noMoreData;
+	}
+
+	/**
+	 * false ends paging, for example after a short last page; true allows page requests again,
+	 * for example when the list is reloaded from the first page.
+	 */
+	public void setHasMoreData(boolean hasMore) {
+		this.noMoreData = !hasMore;
+	}
+
 	public class MyClick implements DialogInterface.OnClickListener {
 		@Override
 		public void onClick(DialogInterface dialog, int i) {
